The parse helper in the playlist parser tests always wraps songs in a document whose header title is fixed to "Sunday Sermons". Because of that, no test can show that the title really comes from the document, that XML entities in it are decoded, or that reusing a parser and handler replaces the header as well as the songs. Explicit "false" and short durations are also untested, and the nameless-song failure is only checked for a lone song. The helper should let a test choose the header title, and these cases should be covered.

Today the static `parse(String songs)` helper builds one document string, `<data><header><title>Sunday Sermons</title></header><songs>` plus the songs plus the closing tags, and feeds it to a fresh `PlaylistParser` with a fresh `PlaylistHandler`. The header title is a literal inside that string. Every parsing test that goes through the helper therefore sees the same title, and only `playlistXmlParsesIntoItems` checks it, against the same literal it was built from.

That check proves less than it appears to. A parser that read the title correctly passes it. So would a handler that kept a title from somewhere else, as long as it happened to be "Sunday Sermons". Nothing exercises a title with characters that need escaping in XML either. The reuse test, `aParserReadsASecondPlaylistFromItsFirstSong`, writes its documents by hand without any header, so it checks only that the song list is replaced, not the header.

What I want is an option on the helper: a second `parse` that takes the title as well as the songs. The one-argument form stays, delegating with "Sunday Sermons", so every existing call still builds exactly the same document as before. I also pull the string building into a small `document(title, songs)` method. The reuse test for headers needs the document text itself, because it has to drive one parser and one handler twice. The helper that returns a fresh handler cannot do that.

I considered just writing more literal documents inline, the way the reuse test already does. That repeats the `<data><header>…` scaffolding in each new case and makes it easy to get a closing tag wrong. One builder keeps the shape of the test document in a single place. The comment above it currently says the title is fixed, which stops being true, so it has to change to say the title is given. The one-argument helper gets its own short comment saying it uses the fixed title for tests that do not care about it.

The first new case parses a header title of `Morning &amp; Evening` with one named song. The handler's `header.title` should be "Morning & Evening". If the parser copied raw text it would be "Morning &amp; Evening". A standard XML parser decodes the entity, so the expected value is the decoded one. The same test checks that the single song is still there, so the header option does not disturb the songs.

The second case covers explicit values that the main test only sees as defaults. It parses a song with `<duration>0:00:45</duration>` and `<downloadable>false</downloadable>`. The existing test reads 1:02:05 as 1 × 3600 + 2 × 60 + 5 = 3725. By the same hours:minutes:seconds reading, 0:00:45 gives 0 × 3600 + 0 × 60 + 45 = 45, so the duration should be 45f. The main test shows that a missing downloadable element gives false. This case pins down that an explicit "false" does too, and does not count as "present, so true". The download state should still start as `ONLINE_FILE`, as it does for every parsed item.

The third case sharpens the required-name rule. The Javadoc says a song without a name makes the whole parse throw rather than skipping that song, but the test only has one song, so skipping and failing can't be told apart by position. With a named song first and a nameless second song, a parser that had already collected one item could plausibly skip or truncate. The expectation stays `RuntimeException`, as the documented rule says.

The fourth case extends the reuse behaviour to the header. One parser and one handler parse `document("Sunday Sermons", …The Good Shepherd…)` and then `document("Evening Service", …Evening Prayer…)`. Afterwards `header.title` should be "Evening Service" and the playlist should hold one item. The existing reuse test already shows the list is replaced rather than appended. This pins the header to the same rule, so a handler that kept the first title would fail. Both documents carry a header on purpose. What happens when the second document has none is a separate question, and I don't want to guess it here.

The fifth place is the playback test `itemsWithNoPlayableMediaReportTheirErrors`. It builds its handler with the helper and goes straight to `loadData`. Its conclusions about the player depend on the handler really holding two items, first "No link" and then "Gone". If the parse quietly lost one, the `skipToNext` part would be testing something else. I add asserts before `loadData` that the playlist has two items with those titles, in that order. This tightens the test and loosens nothing.

Edge cases I keep in mind: the title goes into the XML by plain concatenation, so a caller passing a raw `&` or `<` would make an invalid document. That is why the entity case passes `&amp;` already escaped. The builder is a test helper and is not meant to escape anything. The one-argument `parse` keeps its signature and behaviour, so `playlistXmlParsesIntoItems`, `songWithoutANameFailsThePlaylist` and the playback test still get "Sunday Sermons" and the same document as today. No import changes, because every new assertion uses `assertEquals`, `assertFalse` and the classes the file already imports.

Taken together, the tests should pin down that the header title is read from the document and decoded, and that it is replaced on reuse. An explicit false and a seconds-only duration should be read as written. A nameless song fails the parse wherever it sits. The playback test should start from the two items it assumes. The existing checks stay exactly as they are.

@@ -26,12 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistHandlerTest {
+    // Uses the fixed header title Sunday Sermons, for tests that do not care about the title.
     private static PlaylistHandler parse(String songs) {
+        return parse("Sunday Sermons", songs);
+    }
+
+    private static PlaylistHandler parse(String title, String songs) {
         PlaylistHandler handler = new PlaylistHandler();
-        // Wraps the given song elements in a data document with a fixed header title, so each test
-        // writes only its songs.
-        new PlaylistParser().parse("<data><header><title>Sunday Sermons</title></header><songs>" + songs + "</songs></data>", handler);
+        // Wraps the given song elements in a data document with the given header title, so each
+        // test writes only its title and songs.
+        new PlaylistParser().parse(document(title, songs), handler);
         return handler;
+    }
+
+    // The title goes in as written, so any XML special characters in it must already be escaped.
+    private static String document(String title, String songs) {
+        return "<data><header><title>" + title + "</title></header><songs>" + songs + "</songs></data>";
     }
 
     @Test
@@ -66,6 +76,26 @@
         assertFalse(second.isDownloadable());
     }
 
+    @Test
+    public void headerTitleComesFromTheDocument() {
+        // The title is read from the header element, with XML entities decoded.
+        PlaylistHandler handler = parse("Morning &amp; Evening", "<song><name>The Good Shepherd</name></song>");
+        assertEquals("Morning & Evening", handler.header.title);
+        assertEquals(1, handler.playlist.size());
+    }
+
+    @Test
+    public void explicitDurationAndDownloadableAreRead() {
+        PlaylistHandler handler = parse("<song><name>Short Reading</name><link>http://example.org/c.mp3</link>"
+                + "<duration>0:00:45</duration><downloadable>false</downloadable></song>");
+        PlaylistItem item = handler.playlist.get(0);
+        // 0:00:45 gives 0 × 3600 + 0 × 60 + 45 = 45.
+        assertEquals(45f, item.getAudioMediaItem().duration, 0f);
+        // An explicit false is not downloadable, just like a missing element.
+        assertFalse(item.isDownloadable());
+        assertEquals(PlaylistItem.DownloadState.ONLINE_FILE, item.downloadState);
+    }
+
     /**
      * A name is required: a song without one makes the whole parse throw rather than skipping that
      * song.
@@ -73,6 +103,15 @@
     @Test(expected = RuntimeException.class)
     public void songWithoutANameFailsThePlaylist() {
         parse("<song><link>http://example.org/a.mp3</link></song>");
+    }
+
+    /**
+     * The rule holds wherever the nameless song sits: songs already read before it do not turn the
+     * failure into a shorter playlist.
+     */
+    @Test(expected = RuntimeException.class)
+    public void aNamelessSongAfterANamedOneStillFailsThePlaylist() {
+        parse("<song><name>The Good Shepherd</name></song><song><link>http://example.org/a.mp3</link></song>");
     }
 
     @Test
@@ -85,6 +124,17 @@
         parser.parse("<data><songs><song><name>Evening Prayer</name></song></songs></data>", handler);
         assertEquals(1, handler.playlist.size());
         assertEquals("Evening Prayer", handler.playlist.get(0).title);
+    }
+
+    @Test
+    public void aParserReplacesTheHeaderOfAReusedHandler() {
+        PlaylistParser parser = new PlaylistParser();
+        PlaylistHandler handler = new PlaylistHandler();
+        // Both documents carry a header, and the second one's title must win.
+        parser.parse(document("Sunday Sermons", "<song><name>The Good Shepherd</name></song>"), handler);
+        parser.parse(document("Evening Service", "<song><name>Evening Prayer</name></song>"), handler);
+        assertEquals("Evening Service", handler.header.title);
+        assertEquals(1, handler.playlist.size());
     }
 
     @Test
@@ -106,6 +156,10 @@
         // The first song has no link at all, and the second points at a file the test server does
         // not have.
         PlaylistHandler handler = parse("<song><name>No link</name></song><song><name>Gone</name><link>" + gone + "</link></song>");
+        // Both songs reach the handler, in document order, before anything is played.
+        assertEquals(2, handler.playlist.size());
+        assertEquals("No link", handler.playlist.get(0).title);
+        assertEquals("Gone", handler.playlist.get(1).title);
 
         // a playlist handed in (no feed) goes straight to the player
         handler.loadData();
